When the user presses Cancel on the SD card access dialog, the follow-up warning is a plain dialog that no fragment manages. If the device rotates or the activity is recreated while that warning is showing, its window leaks and it is not restored. The user is then left on the host activity with no dialog at all, and nothing finishes it. The warning should survive recreation like the first dialog does. Its cancel button and its cancel event should still close the current host activity.

The first dialog is a DialogFragment, so the fragment manager recreates it after a configuration change. The warning is not. Its AlertDialog.Builder is stored in warnDialogBuilder during onActivityCreated, and the negative button of the first dialog calls warnDialogBuilder.create().show(). That dialog belongs to no fragment. AlertDialog runs the button listener and then dismisses the first dialog, and the DialogFragment removes itself on dismissal. So from then on the warning is the only thing on screen, and nothing in the fragment manager knows it exists.

Take the case of rotating while the warning is visible. Today the old activity is destroyed with the warning's window still attached, so the platform reports a leaked window and the warning disappears. The recreated activity has no fragment tagged FRAGMENT_TAG_GET_SD_CARD_ACCESS, because that fragment was already removed. Nothing shows the warning again. The user sees the bare host, and the whole point of the flow, which is to finish the host when access is refused, is lost. The activity field also points at the destroyed instance, so even a surviving listener would finish the wrong one.

The cause is structural, not a missing null check. The warning has to become a fragment in its own right. I will add a small public static nested DialogFragment that builds the same AlertDialog: the same message from R.string.warn_if_sd_card_access_refused, the same title from R.string.warn_if_sd_card_access_refused_title, and the same R.string.cancel negative button. The Cancel button of the first dialog will then show this fragment through getActivity().getSupportFragmentManager(), under a private tag. It has to be static and public with the implicit no-argument constructor, because the fragment manager instantiates it reflectively on restore.

One detail matters when moving the cancel handling. DialogFragment installs its own cancel and dismiss listeners on the dialog it returns, so a setOnCancelListener on the builder would be overwritten. The cancel behaviour therefore goes into an onCancel override on the new fragment, just as the outer fragment already handles its own cancel. The negative button stays a click listener. Both paths look up getActivity() at the moment they run, so after recreation they finish the live host and not a stale reference.

I could keep the builder and merely rebuild and reshow it from a saved flag in onActivityCreated. But the outer fragment is already gone when the warning is up, so there is nowhere to hold that flag. I would end up rebuilding fragment-style state saving by hand. Another option is to keep the first dialog alive and swap its contents, but that would change what Cancel visibly does. A second DialogFragment is the mechanism the file already uses, and it is the smallest change that really fixes the lifecycle.

With the builder gone, onActivityCreated has nothing left to do and goes away entirely. The activity field existed only so the builder's listeners could reach the activity after the first dialog closed, and it is no longer needed. In the outer onCancel, a local variable replaces it, with the same null check and the same finish() call. The header comment and the field javadoc describe the old builder and field arrangement, so both must be rewritten to describe the new flow.

The visible behaviour otherwise stays as it was. Proceed still calls LandingScreen.launchSelectSdCard and finishes the host. The first dialog still builds its view, description text and hint animation the same way. The warning shows the same title, message and single cancel button, and it stays cancelable because DialogFragment defaults to cancelable, just as the plain AlertDialog did. The public FRAGMENT_TAG_GET_SD_CARD_ACCESS and REQ_CODE_SD_ACCESS constants are untouched. The one caller that shows this fragment with that tag keeps working unchanged.

Consider two inputs. First, the user presses Cancel, then Back on the warning. Today the builder's cancel listener sees activity set by the Cancel click and finishes it. With the change, the warning fragment's onCancel reads getActivity(), gets the host, and finishes it, so the result is the same. Second, the user presses Cancel, rotates, then presses the warning's cancel button. Today the warning is gone after rotation and no button exists to press. With the change, the fragment manager restores the warning fragment on the new activity. Its click listener reads getActivity(), which is the new instance, and finishes it.

There is one ordering edge to think about. Inside the first dialog's negative listener, the show() transaction is committed before AlertDialog dismisses the first dialog and the outer fragment removes itself. The two transactions are independent and touch different fragments, so the warning ends up added and the first fragment removed. If the host were already saving state at that instant, show() could throw. That is the normal DialogFragment constraint, and the caller shows the outer fragment under the same constraint, so I leave it.

A test should open the dialog, press Cancel, and assert that a fragment with the new tag is in the support fragment manager. After recreating the activity, that fragment should still be present and showing. Then pressing its negative button, or cancelling it, should leave the current activity finishing. A second case should confirm that Back on the first dialog still finishes the host through the outer onCancel.

@@ -1,9 +1,8 @@
 /*
  * A dialog that asks the user to grant access to the SD card, showing an animated hint. Proceed
  * calls LandingScreen.launchSelectSdCard and finishes the host activity. Cancel shows a second
- * warning, built earlier in onActivityCreated, whose cancel button or cancel event finishes the
- * host. The activity field is filled only when Cancel is pressed or the dialog is cancelled, and
- * the warning's listeners use it only when it is set.
+ * warning as its own dialog fragment, so it is restored with the host after a configuration
+ * change; its cancel button or cancel event finishes whichever activity hosts it at that time.
  */
 package com.beldezo.vault_utils;
 
@@ -36,48 +35,17 @@
     public static final String FRAGMENT_TAG_GET_SD_CARD_ACCESS = "FRAGMENT_TAG_GET_SD_CARD_ACCESS";
     public static final int    REQ_CODE_SD_ACCESS              = 777;
     /**
-     * Stays null until Cancel is pressed or the dialog is cancelled; the warning's listeners
-     * finish the activity only when it has been set.
+     * The tag under which the warning shown after Cancel is added to the fragment manager.
      */
-    private Activity           activity;
-    private AlertDialog.Builder warnDialogBuilder;
+    private static final String FRAGMENT_TAG_SD_CARD_ACCESS_REFUSED = "FRAGMENT_TAG_SD_CARD_ACCESS_REFUSED";
 
-
-    @Override
-    public void onActivityCreated ( Bundle savedInstanceState )
-    {
-        super.onActivityCreated ( savedInstanceState );
-
-        // The warning is built here but created and shown only from the Cancel button. Both its
-        // cancel button and its cancel event finish the host.
-        warnDialogBuilder = new AlertDialog.Builder ( getActivity() )
-                .setMessage ( getActivity().getResources().getString(R.string.warn_if_sd_card_access_refused ) )
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        if ( activity != null ) activity.finish();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog)
-                    {
-                        if ( activity != null ) activity.finish();
-                    }
-                })
-                .setTitle ( getActivity().getResources().getString( R.string.warn_if_sd_card_access_refused_title ) );
-    }
 
     @Override
     public void onCancel ( DialogInterface dialog )
     {
         super.onCancel ( dialog );
 
-        // The activity is read again here because this method can run without the Cancel button
-        // having been pressed.
-        activity = getActivity();
+        Activity activity = getActivity();
 
         if ( activity != null ) activity.finish();
     }
@@ -120,14 +88,49 @@
                 {
                     public void onClick ( DialogInterface dialog, int id )
                     {
-                        // The activity is stored so the warning's buttons can still finish it
-                        // after this dialog has closed.
-                        activity = getActivity();
-
-                        warnDialogBuilder.create().show();
+                        // The warning is shown as its own fragment so that it is restored with
+                        // the host after a configuration change instead of leaking its window.
+                        new SdCardAccessRefusedDialogFragment().show ( getActivity().getSupportFragmentManager(),
+                                                                        FRAGMENT_TAG_SD_CARD_ACCESS_REFUSED );
                     }
                 } );
 
         return builder.create();
     }
+
+    /**
+     * Warning shown when the user refuses SD card access. Both its cancel button and its cancel
+     * event finish the activity hosting it at that moment.
+     */
+    public static class SdCardAccessRefusedDialogFragment extends DialogFragment
+    {
+        @Override
+        public void onCancel ( DialogInterface dialog )
+        {
+            super.onCancel ( dialog );
+
+            Activity activity = getActivity();
+
+            if ( activity != null ) activity.finish();
+        }
+
+        @Override
+        public Dialog onCreateDialog ( Bundle savedInstanceState )
+        {
+            return new AlertDialog.Builder ( getActivity() )
+                    .setMessage ( getActivity().getResources().getString(R.string.warn_if_sd_card_access_refused ) )
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            Activity activity = getActivity();
+
+                            if ( activity != null ) activity.finish();
+                        }
+                    })
+                    .setTitle ( getActivity().getResources().getString( R.string.warn_if_sd_card_access_refused_title ) )
+                    .create();
+        }
+    }
 }
